Opening the referral list depends on three bare string keys: referred_by, first_update_type and relation_ship_name. Each caller has to spell them exactly and put them into the fragment's arguments by hand. One typo silently gives an empty list, because the fragment then has no URL. An empty referral code is also accepted today and produces a request with no code in it. I want one documented way to create the fragment with its referral code, first update type and relationship name. I also want a missing or empty code treated the same way. Existing code that creates the fragment with the plain constructor must keep working unchanged.

At present getUrl reads everything it needs from getArguments() using three string literals: "referred_by", "first_update_type" and "relation_ship_name". Both places in the program that open this screen create it with new ReferralListFragment(). They probably fill the arguments bundle themselves using the same literals. Nothing ties the writers and the reader together. If a key is misspelt on either side, getString returns null. For referred_by, the fragment then logs "Referred by code is not available." and returns null, and the list has nothing to load. The key names are a contract that lives only in string literals.

The second weakness is in how getUrl validates. It builds the URL with BaseUrls.getReferredByListUrl(referredBy) and looks up the relationship first. Only afterwards does it check referredBy != null. So a null code costs a wasted lookup before the null result. An empty string passes the check and yields a referred-by URL with an empty code, optionally followed by filters and a start state. An empty code cannot name a lead, so it should be rejected just like null.

I will make the keys public constants on the class: ARG_REFERRED_BY, ARG_FIRST_UPDATE_TYPE and ARG_RELATIONSHIP_NAME. Their values stay exactly the strings used today. I will also add two static helpers. buildArguments returns a Bundle holding the three values under those keys. newInstance creates the fragment and sets that bundle as its arguments. getUrl will read through the constants, so writer and reader cannot drift apart. Keeping the literal values identical means any caller that still writes the keys by hand keeps working, and so does any arguments bundle restored from saved state.

I offer buildArguments separately from newInstance for a reason. LeadListFragment may read more values from the same arguments bundle, for example whatever getStartState draws on; that still has to be checked. With a separate builder, a caller that needs to add its own extras can take the bundle, add to it and call setArguments itself. newInstance covers the common case of just these three values. I am not making the constructor private or adding a constructor with parameters. Fragments need a public no-argument constructor to be recreated, and both current callers use it.

In getUrl I will pull the arguments into a local Bundle and return null straight away when it is null. That matches today's behaviour, which returns null without logging in that case. Then I read the referral code and check it with TextUtils.isEmpty, which the file already uses in setTitleWithCount. If the code is null or empty, I log the same message under the same tag and return null. Only after that do I read the other two values, build the base URL and look up the relationship. The null check around getStartState() stays, and it stays last. The order "filters first, start state last" that the method comment documents is unchanged.

I considered fixing the query separators at the same time: appendFilters always prefixes "&", and the filters JSON and start state go in unencoded. That would change the exact request text the server receives today, so it is out of scope here. The appendFilters Javadoc already states the assumption that the base URL carries a query string.

Here are two examples. With referred_by set to "L1", a relationship that has no filters meta and a start state of "S", the current code returns getReferredByListUrl("L1") + "&start_state=S". The new code returns the same string, because the validation passes and the appending steps are identical. With referred_by set to "", the current code returns getReferredByListUrl("") with any filters and start state appended. The new code logs "Referred by code is not available." and returns null. The list then treats the screen as having no URL instead of asking for referrals of an empty code.

For the null code the only difference is that getReferredByListUrl and getRelationFromName are no longer called before returning null. Both are probably pure lookups, so nothing a caller sees changes. The first update type and relationship name stay optional. Passing null for either to newInstance stores null, and getRelationFromName receives the same null it would get today. setTitleWithCount, addExtraParams and getScreenName are untouched. I need a new import for android.os.Bundle. The header comment at the top of the file should mention the two helpers, and the method comment in getUrl should say that an empty referred_by value also gives null.

A test should pin down several things. The constants must equal the historical literals "referred_by", "first_update_type" and "relation_ship_name". newInstance must produce arguments from which getString returns each passed value. getUrl on a fragment from newInstance("L1", null, null) must start with the referred-by list URL for "L1". getUrl must return null for both a null and an empty referral code, and for a fragment with no arguments. When a start state is present, the URL must still end with "&start_state=" followed by that state.

Taken together, the screen gets a single, named way to be opened. Existing callers keep compiling and behave as before, and they can move to the factory at their own pace. The only visible behaviour change is that an empty referral code is now refused instead of being sent to the server.

@@ -2,10 +2,12 @@
  * Lists the leads referred by one lead by specialising LeadListFragment with its own URL, title
  * and screen name. getUrl reads referred_by, first_update_type and relation_ship_name from the
  * fragment arguments and starts from the referred-by list URL. It then appends the matching
- * relationship's filter metadata as JSON and the start state as query parameters.
+ * relationship's filter metadata as JSON and the start state as query parameters. newInstance and
+ * buildArguments put those three values into the arguments under the same keys.
  */
 package app.leadlist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,37 @@
 import java.util.Map;
 
 public class ReferralListFragment extends LeadListFragment {
+
+    /** Argument key holding the code of the lead whose referrals are listed. Required. */
+    public static final String ARG_REFERRED_BY = "referred_by";
+    /** Argument key holding the first update type used to find the relationship. Optional. */
+    public static final String ARG_FIRST_UPDATE_TYPE = "first_update_type";
+    /** Argument key holding the name of the relationship whose filters apply. Optional. */
+    public static final String ARG_RELATIONSHIP_NAME = "relation_ship_name";
+
+    /**
+     * Creates the fragment with its arguments already set. Only referredBy is required; the other
+     * two values may be null, in which case no relationship filters are expected.
+     */
+    public static ReferralListFragment newInstance(String referredBy, String firstUpdateType,
+                                                   String relationshipName) {
+        ReferralListFragment fragment = new ReferralListFragment();
+        fragment.setArguments(buildArguments(referredBy, firstUpdateType, relationshipName));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by getUrl. Callers that need to add their own extras can add them
+     * to the returned bundle before setting it on the fragment.
+     */
+    public static Bundle buildArguments(String referredBy, String firstUpdateType,
+                                        String relationshipName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRED_BY, referredBy);
+        args.putString(ARG_FIRST_UPDATE_TYPE, firstUpdateType);
+        args.putString(ARG_RELATIONSHIP_NAME, relationshipName);
+        return args;
+    }
 
     /**
      * Appends nothing unless the relationship has meta with a non-empty filters map. The map is
@@ -42,29 +75,29 @@
 
     @Override
     protected String getUrl() {
-        // Returns null when there are no arguments or no referred_by value, which the list treats
-        // as having no URL. Otherwise filters come first and the start state comes last, for
-        // example ...&filters={...}&start_state=X.
-        if (getArguments() != null) {
-            String referredBy = getArguments().getString("referred_by");
-            String firstUpdateType = getArguments().getString("first_update_type");
-            String relationshipName = getArguments().getString("relation_ship_name");
-            String url = BaseUrls.getReferredByListUrl(referredBy);
-            Relationship r = CommonUtils.INSTANCE.getRelationFromName(relationshipName, firstUpdateType);
-            if (r != null) {
-                url = appendFilters(url, r);
-            }
-            if (referredBy != null) {
-                if (getStartState() != null) {
-                    url += "&start_state=" + getStartState();
-                }
-            } else {
-                Log.e("LLF", "Referred by code is not available.");
-                return null;
-            }
-            return url;
+        // Returns null when there are no arguments or no or an empty referred_by value, which the
+        // list treats as having no URL. Otherwise filters come first and the start state comes
+        // last, for example ...&filters={...}&start_state=X.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
-        return null;
+        String referredBy = args.getString(ARG_REFERRED_BY);
+        if (TextUtils.isEmpty(referredBy)) {
+            Log.e("LLF", "Referred by code is not available.");
+            return null;
+        }
+        String firstUpdateType = args.getString(ARG_FIRST_UPDATE_TYPE);
+        String relationshipName = args.getString(ARG_RELATIONSHIP_NAME);
+        String url = BaseUrls.getReferredByListUrl(referredBy);
+        Relationship r = CommonUtils.INSTANCE.getRelationFromName(relationshipName, firstUpdateType);
+        if (r != null) {
+            url = appendFilters(url, r);
+        }
+        if (getStartState() != null) {
+            url += "&start_state=" + getStartState();
+        }
+        return url;
     }
 
     @Override
